Building a voucher row from a query result fails with a bare ClassCastException or NullPointerException as soon as one of the key or count columns arrives with a slightly different type than expected. The voucher count in particular must be exactly an Integer, although counts come back as Long just as often, and a null count crashes instead of meaning "no entries". A null organisation or account also gives an unhelpful NullPointerException. The row should accept any integral numeric type for ids, period and count. A null count should read as 0. Bad or missing required values should fail with a business exception that names the column and the row.

The constructor walks the columns by position and hard-casts the key fields. "org" and "account" are cast to Long and then assigned to the primitive fields orgId and accMid. "currency", "measureunit" and "period" are cast to Long and kept as boxed values. "vcount" is cast to Integer and assigned to the primitive ventryCount. The field comment on ventryCount even states the weakness outright: a Long value or null in that column throws.

That behaviour is fragile for a row type whose only job is to translate a dataset row into typed fields. Whether a count or id column comes back as Integer, Long or BigDecimal depends on how the query is built. A count aggregate in particular usually yields a long, and a left join or an empty group can yield null. Today a Long 3 in "vcount" fails in the cast with a ClassCastException. A null there fails with a NullPointerException when the null Integer is unboxed into the int field. Neither message says which column or which row caused it. The same goes for the id columns: an Integer currency id of 1 throws ClassCastException, and a null "org" throws NullPointerException while unboxing into orgId.

The amount columns already solve the same problem for their own domain. adapterNonBigDecimal accepts null and any numeric type and normalises the value. I want the same robustness for the integral columns, with rules that fit what they mean. Ids and the period are nullable where the field is boxed. The count defaults to 0. The two primitive key fields cannot hold "absent", so they must fail. They should fail with a clear KDBizException, not an NPE.

I will add one conversion, adapterLong. Null stays null, and Long is returned unchanged. Integer, Short and Byte are widened. Anything else goes through BigDecimal: a BigDecimal as is, any other value parsed from its toString. Then longValueExact is called, which rejects a nonzero fraction and anything outside the long range. A NumberFormatException or ArithmeticException from that path is turned into a KDBizException with GLErrorCode.BIZ_ERR. Its message names the column and includes the row's toString. That matches the style of the existing getValue method, which already reports "'" + columnName + "' not exists on row:" the same way.

On top of that sit two thin wrappers. adapterRequiredLong returns a primitive long and throws a KDBizException saying the column is null on the row, instead of letting unboxing throw. adapterCount maps null to 0 and rejects a long outside the int range before narrowing, so the count is never silently truncated. Both pass dsRow through so the message can show the offending row.

I considered reusing getValue, since it already carries the KDBizException pattern. It looks columns up by alias in a map, while this constructor is driven by position through fieldIndexes, so it does not fit. It also only checks presence, not type. I leave it untouched because subclasses or other code may rely on it. I also considered changing ventryCount to a long. Callers read row.ventryCount as an int and getVentryCount returns int, so the field type has to stay. Range checking at conversion time is the compatible way.

I also decided against silently defaulting a null org or account to 0. That would push an invalid id into inQuery and getAccountVO in the processor, which looks the account up by accMid. A missing account would then probably surface far away as a confusing failure, or worse, as a row attributed to nothing. Failing early with the column name is better. Callers see a KDBizException where they used to see a NullPointerException, which is a deliberate and visible difference.

For currency, measureunit and period, null today just stays null, because a null Long casts fine. adapterLong keeps that exactly. Callers such as subtractPLVoucher pass currencyId and measureUnitId on to toTree, sometimes replacing currencyId with null on purpose. So the nullable semantics there must not change, and they don't.

Some examples. A row whose "vcount" is Long 3: today a ClassCastException. With the new lines adapterLong returns 3L, adapterCount finds it in range, and ventryCount is 3. A "vcount" of null: today a NullPointerException on unboxing; now adapterCount returns 0, the same as the field's initial value. An Integer 7 for "currency": today a ClassCastException; now currencyId is 7L. A BigDecimal 1002 for "account" becomes 1002L. A BigDecimal 12.5 throws a KDBizException that names "account" and the value 12.5 instead of truncating.

For the "org" column holding null, the present code throws NullPointerException from the unboxing assignment. The new code throws KDBizException with the text "'org' is null on row:" followed by the row. A "vcount" of Long 3000000000 exceeds Integer.MAX_VALUE. Today it fails in the cast. Now it fails with a KDBizException saying the value is outside the int range, instead of wrapping to a negative count.

There are edge cases in the generic path. A Double such as 5.0 gives "5.0" as its toString, and BigDecimal("5.0").longValueExact() is 5, because trailing zero fractions are accepted. A String "42" would now parse to 42, where it used to be a ClassCastException. I think that is acceptable and in line with how adapterNonBigDecimal treats strings. A non-numeric string gives a KDBizException rather than a raw NumberFormatException. Negative counts are passed through as before; validating them is not part of this fix.

The comments need updating with the behaviour. The class header should say that key and count columns accept any integral numeric type. The ventryCount comment currently claims a Long or null throws, which becomes false, so it must describe the new rule. The constructor javadoc should mention that a null or non-integral org or account raises a business exception. The amount columns, the assist-value loop and the unknown-name default branch stay exactly as they are.

A unit test should build rows with a mocked Row. It should cover "vcount" as Long, Integer and null, giving the count, the count and 0. "org" should be checked as Integer and as null: the id in the first case, a KDBizException whose message contains 'org' in the second. It should show that "currency" null stays null while Integer is widened. It should also show that a fractional "account" and an out-of-int-range "vcount" both raise KDBizException rather than truncating.

@@ -3,7 +3,9 @@
  * and quantity amounts, and a voucher count. It is filled by column position like RawBalanceRow,
  * but the column names differ ("org", "currency", "vcount"). Each amount passes through
  * adapterNonBigDecimal, so a present column never yields a null amount. There is no equals or
- * hashCode override, so instances compare by identity.
+ * hashCode override, so instances compare by identity. The key, period and count columns accept
+ * any integral numeric type; a fractional, non-numeric or out-of-range value there raises a
+ * KDBizException naming the column and the row.
  */
 package kd.fi.gl.report.assistbalance.model;
 
@@ -54,14 +56,16 @@
     public BigDecimal yearvdebitqty;
     public BigDecimal yearvcreditqty;
     /**
-     * Read from the "vcount" column as an Integer; a Long value or null there throws.
+     * Read from the "vcount" column; any integral numeric type is accepted and null counts as 0.
+     * A value outside the int range throws a KDBizException instead of being truncated.
      */
     public int ventryCount = 0;
 
 
     /**
      * Position i of dsRow is the column named fieldIndexes.get(i). Unknown names are skipped, and
-     * assist values come from the item2 positions in assistFields order.
+     * assist values come from the item2 positions in assistFields order. A null "org" or "account"
+     * raises a KDBizException, since those fields cannot hold an absent id.
      */
     public RawPLVoucherRow(Row dsRow, List<String> fieldIndexes, List<Tuple<String, Integer>> assistFields) {
         final int fieldSize = fieldIndexes.size();
@@ -72,19 +76,19 @@
             fieldValue = dsRow.get(i);
             switch (fieldName) {
                 case "org":
-                    this.orgId = (Long) fieldValue;
+                    this.orgId = adapterRequiredLong(dsRow, fieldName, fieldValue);
                     break;
                 case "account":
-                    this.accMid = (Long) fieldValue;
+                    this.accMid = adapterRequiredLong(dsRow, fieldName, fieldValue);
                     break;
                 case "currency":
-                    this.currencyId = (Long) fieldValue;
+                    this.currencyId = adapterLong(dsRow, fieldName, fieldValue);
                     break;
                 case "measureunit":
-                    this.measureUnitId = (Long) fieldValue;
+                    this.measureUnitId = adapterLong(dsRow, fieldName, fieldValue);
                     break;
                 case "period":
-                    this.period = (Long) fieldValue;
+                    this.period = adapterLong(dsRow, fieldName, fieldValue);
                     break;
                 case "vdebitfor":
                     this.vdebitfor = adapterNonBigDecimal(fieldValue);
@@ -132,7 +136,7 @@
                     this.yearvcreditqty = adapterNonBigDecimal(fieldValue);
                     break;
                 case "vcount":
-                    this.ventryCount = (Integer) fieldValue;
+                    this.ventryCount = adapterCount(dsRow, fieldName, fieldValue);
                     break;
                 default:
                     break;
@@ -155,6 +159,55 @@
             return BigDecimal.ZERO;
         }
         return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+    }
+
+    /**
+     * Converts an id-like value of any integral numeric type to Long. Null stays null. A value with
+     * a nonzero fraction, outside the long range, or not numeric at all is reported with the column
+     * name and the row instead of failing with a ClassCastException.
+     */
+    private Long adapterLong(Row dsRow, String fieldName, Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            final BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+            return decimal.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new KDBizException(GLErrorCode.BIZ_ERR, "'" + fieldName + "' is not an integral value: " + value + " on row:" + dsRow.toString());
+        }
+    }
+
+    /**
+     * Like adapterLong, but the column must hold a value because the target field is primitive.
+     */
+    private long adapterRequiredLong(Row dsRow, String fieldName, Object value) {
+        final Long result = adapterLong(dsRow, fieldName, value);
+        if (null == result) {
+            throw new KDBizException(GLErrorCode.BIZ_ERR, "'" + fieldName + "' is null on row:" + dsRow.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Converts a count of any integral numeric type to int. Null means no entries and gives 0; a
+     * value outside the int range is rejected rather than truncated.
+     */
+    private int adapterCount(Row dsRow, String fieldName, Object value) {
+        final Long count = adapterLong(dsRow, fieldName, value);
+        if (null == count) {
+            return 0;
+        }
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            throw new KDBizException(GLErrorCode.BIZ_ERR, "'" + fieldName + "' is outside the int range: " + count + " on row:" + dsRow.toString());
+        }
+        return count.intValue();
     }
 
     /**
